Offline, every call may be answered with a cached response up to 7 days old, and no call can ask for anything else. Some data is useless when that old, while other data could be shown older. Let each call choose its own offline staleness limit, in whole days, through an `X-Offline-Max-Stale-Days` request header. Calls that do not set it keep the 7-day limit, and the header must never reach the server.

The offline cache interceptor replaces the request's cache control when `AdeptAndroid.hasNetwork()` is false. It uses `onlyIfCached` and a fixed `maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)`, so every endpoint shares the same 7-day tolerance. The network interceptor stores answers with `max-age=0`, which makes every stored answer stale right away. The offline `maxStale` value is therefore the only thing that decides what an offline user sees. A single constant for the whole client is too coarse for that decision.

I want the choice to live with the call, not with the client. Retrofit interfaces can attach static headers per method, so a request header is the natural carrier. Adding a second offline interceptor or a parameterised factory would not work, because the generated client gets one interceptor instance from `provideOfflineCacheInterceptor()` and applies it to every call. The new header name is a public constant so interface declarations can refer to it. The interceptor reads the header and then removes it from the request, online or offline, so it never travels to the server. The cache key is the URL, so removing a header does not change which cached entry matches.

Edge cases:
- A value that does not parse falls back to 7 and logs a warning instead of failing the call.
- A negative value also falls back, because `CacheControl.Builder.maxStale` rejects negatives with an exception.
- Zero is accepted. Since stored answers are already stale, zero means the call gets the 504 from `onlyIfCached` when offline.
- Surrounding whitespace is trimmed.

The comment that promises "up to 7 days" has to describe the per-call limit instead.

Examples:
- Offline, a request carrying the header with value 1: today it may return an answer 5 days old. With the header honoured, that answer is rejected and OkHttp answers 504.
- A request without the header behaves exactly as now, with a 7-day tolerance.

A test should check three things: the header is absent from the request passed to `chain.proceed`, `maxStale` follows the header value when offline, and invalid values give 7.

@@ -28,6 +28,11 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     private static final int MAX_STALE_DAYS = 7;
+    /**
+     * Request header that lets a single call choose, in whole days, how stale an offline answer may be.
+     * It is read and stripped by the offline interceptor, so it never reaches the server.
+     */
+    public static final String OFFLINE_MAX_STALE_HEADER = "X-Offline-Max-Stale-Days";
 
     /**
      * @return an interceptor that logs each call and its answer
@@ -53,13 +58,28 @@
             @Override
             public Response intercept(Chain chain) throws java.io.IOException {
                 Request request = chain.request();
+                int maxStaleDays = MAX_STALE_DAYS;
+                String maxStaleHeader = request.header(OFFLINE_MAX_STALE_HEADER);
+                if (maxStaleHeader != null) {
+                    try {
+                        int requestedDays = Integer.parseInt(maxStaleHeader.trim());
+                        if (requestedDays >= 0) {
+                            maxStaleDays = requestedDays;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring invalid " + OFFLINE_MAX_STALE_HEADER + ": " + maxStaleHeader);
+                    }
+                    request = request.newBuilder()
+                            .removeHeader(OFFLINE_MAX_STALE_HEADER)
+                            .build();
+                }
                 // Offline, onlyIfCached never touches the network, and maxStale accepts an answer
-                // up to 7 days past its expiry. When nothing usable is cached, OkHttp answers 504
-                // instead of throwing.
+                // up to maxStaleDays past its expiry (7 unless the call asks otherwise). When nothing
+                // usable is cached, OkHttp answers 504 instead of throwing.
                 if (!AdeptAndroid.hasNetwork()) {
                     CacheControl cacheControl = new CacheControl.Builder()
                             .onlyIfCached()
-                            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .maxStale(maxStaleDays, TimeUnit.DAYS)
                             .build();
                     request = request.newBuilder()
                             .cacheControl(cacheControl)
